Once the user taps Reject on the QR sign-in sheet, the sheet still behaves as if nothing was chosen. Reject can be sent again, Scan can be opened for a request already being rejected, and an answer that arrives after the sheet is gone crashes.

Only the first choice should count, and the sheet should visibly show that a rejection is under way. Closing it meanwhile must still send the rejection, with no confirmation afterwards. If the answer arrives while the app is in the background, the confirmation should appear on return. Calling `reject` on a detached sheet may fail immediately in the caller.

The sheet asks one question, but nothing in it remembers that the question has been answered. `onRejectClicked` logs its event and calls `reject`, and that is all that happens on the main thread. Until the server responds, both choices stay live and look exactly as they did before the tap. On a slow connection the natural reaction is to tap again.

A second tap on Reject does real harm. Each tap queues its own `sendRejectRequest`, and each response ends in `showSuccessDialog`, which swaps the sheet for the notification dialog. The first response removes the sheet. The second response then reads `resources` from a fragment that is no longer attached, and that throws an `IllegalStateException` on the main thread.

Mixing the two choices fails in a similar way. If the user taps Reject and then Scan, the sheet is dismissed and the QR activity opens for a request that is already being turned down. When the rejection is answered, `showSuccessDialog` again runs on a detached fragment. The close button leads to the same place, because `onCloseClicked` only dismisses and the pending callback knows nothing about it.

There is also an earlier race. `sendRejectRequest` takes the application context from `activity` on the pool thread, with `!!`. If the user closes the sheet before the pool picks the task up, `activity` is null, the task throws, and the rejection is never sent. Closing right after rejecting is a reasonable thing to do, so the context has to be read before the work is handed over.

What is missing is an explicit state for the prompt. I want four values: `WAITING` while the question is open, `REJECTING` while the request is running, `ANSWERED` when a response has come but cannot be shown yet, and `FINISHED` once nothing more should happen. A single boolean for "already tapped" would stop the duplicate requests, but it could not tell a running request from one whose result is waiting for the user to come back.

Simply dismissing the sheet on the first Reject tap looks tempting because it is shorter. It would remove the duplicate taps, but the confirmation dialog is created from the attached sheet, using its `resources`, so it would then have nothing to start from. Keeping the sheet up and locking its two choices fits the existing hand-over from sheet to dialog. It also tells the user that the tap was registered.

Locking means disabling the Scan and Reject views and dimming them to an alpha of 0.4. I look them up through the fragment's `view` when they are needed, so there are no view references to clear later. The state check at the top of the Scan and Reject click handlers is what guarantees a single answer, and the locked appearance is the feedback. Because the check comes before the analytics call, an ignored tap is not logged either, so the events count answers rather than taps.

Take two quick taps on Reject with the sheet open. Under the present lines, that gives two reject events, two queued requests and two calls to `showSuccessDialog`, of which the second probably fails. Under the new lines, the first tap finds `WAITING`, moves to `REJECTING` and queues one request. The second tap finds `REJECTING` and returns, so there is one event, one request and one confirmation.

Now take Reject followed by the close button, with the response arriving a second later. Today the callback goes straight to `resources.getString` on a detached fragment. With the state in place, `onCloseClicked` sets `FINISHED`, the request goes out with the context captured at the tap, and `onRejectAnswered` sees `FINISHED` and does nothing. Leaving out the confirmation is deliberate, since the user has already put the prompt away. A sheet dismissed by a swipe does not pass through `onCloseClicked`, so `isAdded` is checked as well.

The background case needs its own handling. The swap to the dialog is probably an ordinary fragment transaction, and such a commit throws once the activity has saved its state. Allowing state loss would avoid the exception, but the confirmation could vanish without the user seeing it. Instead, when `isStateSaved` is true I record `ANSWERED` and let `onResume` show the dialog. The countdown for its automatic dismissal appears to start when the dialog is created, so the user should still get the full time to read it.

`onResume` also covers two smaller cases. If the view has been rebuilt while a request is running, the new buttons are locked again. If the same instance is shown a second time after it has finished, it goes back to `WAITING`, so it does not come up with dead buttons. The caller I know of creates a new `ScanQrPromptSheet` for its prompt, so reuse is unlikely, but a dismissed dialog fragment can legally be shown again.

I am not saving the state across activity recreation. A recreated sheet is a different instance, and the running callback belongs to the old one, so a restored `REJECTING` would stay locked with nobody to release it. After a rotation in mid-request, the new sheet therefore offers its choices again, and the old instance drops its response because it is no longer added. That is a limit I accept here, because carrying the request across instances would need an owner outside the fragment.

`reject` is public, so I keep its signature and put the one-answer rule in the click handler rather than in `reject` itself. A direct call still sends a request and still reaches the confirmation if the sheet is attached. One difference is that a detached sheet now fails on the calling thread instead of inside the pool task. Both response callbacks continue to be treated alike, and they now meet in `onRejectAnswered`. All state changes happen in click handlers, lifecycle methods or code posted to the main thread, so the field needs no locking.

Tests should pin down that two Reject taps submit once, and that Scan after Reject opens nothing. They should also hold a response back until the sheet has been closed, and check that the request was still submitted, that nothing throws and that no dialog appears. One more should deliver the response while the activity is stopped, then resume it and expect exactly one confirmation. Running that last case with both `onSuccess` and `onError` covers the shared path.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user about a QR sign-in request. onCreateView reads the message,
  * subtitle, reject path and account guid from the fragment arguments and wires three buttons:
- * scan, reject and close. Scan dismisses the sheet and starts the QR activity. Reject runs
- * sendRejectRequest on a background pool, and when either callback arrives it swaps this sheet for
- * a notification dialog on the main thread that dismisses itself after three seconds.
+ * scan, reject and close. Scan dismisses the sheet and starts the QR activity. Reject locks the
+ * scan and reject buttons and runs sendRejectRequest on a background pool. When either callback
+ * arrives it swaps this sheet for a notification dialog on the main thread that dismisses itself
+ * after three seconds; if the app is in the background the swap waits for onResume, and if the
+ * sheet was closed in the meantime nothing is shown. Only the first answer to the prompt counts.
  * onCreateDialog picks the theme and expands the sheet once shown, and onActivityCreated adds side
  * margins in landscape.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.Uri
@@ -41,6 +44,41 @@
     var guid: String = ""
 
     /**
+     * How far the user's answer has got. Scan and reject are accepted only while WAITING.
+     */
+    private enum class PromptState {
+        /** The user has not answered yet. */
+        WAITING,
+
+        /** The reject request is on its way and the buttons are locked. */
+        REJECTING,
+
+        /** The response came while no dialog could be shown; onResume shows it. */
+        ANSWERED,
+
+        /** The sheet is going away and a late response is ignored. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var promptState = PromptState.WAITING
+
+    /**
+     * Disables and dims the two answers, so that the sheet shows that a rejection is running. The
+     * close button stays usable.
+     */
+    private fun lockButtons() {
+        for (id in listOf(QrPromptR.id.scan_qr, QrPromptR.id.reject)) {
+            view?.findViewById<View>(id)?.let {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
+    }
+
+    /**
      * This shared instance submits the reject request.
      */
     private val accountManager = PropertiesBuilder.getInstance()
@@ -60,26 +98,31 @@
     }
 
     private fun onScanClicked(view: View) {
+        if (promptState != PromptState.WAITING) return
         AnalyticsLogger.getInstance().logEvent("phnx_qr_comet_notification_action_scan_qr", null)
+        promptState = PromptState.FINISHED
         // The !! throws if the fragment is no longer attached to an activity when the click
         // arrives.
         startScanQr(this.activity!!)
     }
 
     private fun onRejectClicked(view: View) {
+        if (promptState != PromptState.WAITING) return
         AnalyticsLogger.getInstance().logEvent("phnx_qr_comet_notification_action_reject_request", null)
+        promptState = PromptState.REJECTING
+        lockButtons()
         this.reject(yesNoPath)
     }
 
     private fun onCloseClicked(view: View) {
+        // A rejection that is already running still goes out; only its confirmation is dropped.
+        promptState = PromptState.FINISHED
         dismiss()
     }
 
-    private fun sendRejectRequest(yesNoPath: String) {
-        // This runs on a pool thread, so !! throws if the fragment was detached before the task
-        // started.
-        val context =
-            activity?.applicationContext!!
+    private fun sendRejectRequest(context: Context, yesNoPath: String) {
+        // This runs on a pool thread, possibly after the sheet was closed, so it works with the
+        // application context it is given and not with the activity.
         // The casts assume the concrete manager type and that an account exists for guid; a null
         // lookup result fails the cast to the non-null AccountSession.
         val account = (AuthManagerImpl.getInstance(context) as AuthManagerImpl).getAccountByGuid(guid)
@@ -93,27 +136,54 @@
         val json = JSONObject()
 
         // Both callbacks hop to the main thread before touching dialogs or fragments, and both
-        // show the same dialog.
+        // are handled in the same way.
         accountManager.submit(context, account.guid!!, qrUrl, json, object : PropertiesBuilder.ResponseCallback {
             override fun onSuccess(result: String?) {
                 MainThreadExecutor.runOnMainThread {
-                    showSuccessDialog()
+                    onRejectAnswered()
                 }
             }
 
             override fun onError(errorCode: Int, exception: HttpResponseException?) {
                 MainThreadExecutor.runOnMainThread {
-                    showSuccessDialog()
+                    onRejectAnswered()
                 }
             }
         })
     }
 
     /**
-     * resources needs the fragment to still be attached, since this runs after an asynchronous
-     * response.
+     * Decides what a response still means for the sheet, which may have been closed or sent to the
+     * background since the request went out.
+     */
+    private fun onRejectAnswered() {
+        when {
+            promptState == PromptState.FINISHED -> return
+            !isAdded -> promptState = PromptState.FINISHED
+            // A fragment transaction would throw now, so the dialog waits for onResume.
+            isStateSaved -> promptState = PromptState.ANSWERED
+            else -> showSuccessDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (promptState) {
+            PromptState.WAITING -> return
+            // The view may have been rebuilt with fresh buttons while the request was running.
+            PromptState.REJECTING -> lockButtons()
+            PromptState.ANSWERED -> showSuccessDialog()
+            // The same instance is being shown again, so it asks afresh.
+            PromptState.FINISHED -> promptState = PromptState.WAITING
+        }
+    }
+
+    /**
+     * resources needs the fragment to still be attached, which onRejectAnswered checks and onResume
+     * implies.
      */
     private fun showSuccessDialog() {
+        promptState = PromptState.FINISHED
         val title = resources.getString(R.string.phoenix_qr_sign_in_success_dialog_title)
         val description = resources.getString(R.string.phoenix_qr_sign_in_success_dialog_content)
 
@@ -137,9 +207,12 @@
     }
 
     fun reject(yesNoPath: String) {
+        // The context is read before the hand-over, so closing the sheet right away does not stop
+        // the request. The !! throws if the fragment is not attached when this is called.
+        val context = activity?.applicationContext!!
         // The account lookup and network submit run on the shared pool, keeping them off the
         // caller's thread.
-        ThreadPoolExecutorSingleton.getInstance().execute { sendRejectRequest(yesNoPath) }
+        ThreadPoolExecutorSingleton.getInstance().execute { sendRejectRequest(context, yesNoPath) }
     }
 
     /**
